The enterprise study test is described as proving that the recent row leads to recent study. Today it only checks that the study page opens and shows both lesson titles. Nothing clicks the recent lesson row, so a broken link to the recent study screen would go unnoticed.

The existing test gives home the STUDY answer with an enterprise user. It then checks that the study request was made, that the enterprise_study and bottom_know views have the right visibility, and that both titles appear in the text list. "门店运营入门" comes from "recently" and "带团队的第一课" from "newset". That covers the first half of the promise. The second half, that the recent row opens EnterpriseRecentStudyActivity, is never exercised. The test reads the page but never acts on it.

I want a second case with the same setup that clicks the recent row and checks which screen is started. The text list from StartApp.texts only gives strings, not views, so it cannot be used to click anything. I need to find the view itself. I don't want to guess at an id for the row because the list items are probably built by an adapter. So the case looks through the window's view tree for the TextView whose text is exactly "门店运营入门". From there it climbs to the nearest clickable ancestor, because the listener probably sits on the row container rather than on the title. Robolectric is already the runner, so Shadows.shadowOf(home).getNextStartedActivity() shows what the click launched without any real navigation.

For the STUDY data, the search today is never made. With the new case it finds the recent title view and clicks its clickable row. The started Intent's component class name must then equal EnterpriseRecentStudyActivity. If the title is missing, the search returns null and the assertNotNull fails plainly instead of throwing later. If no activity is started, the next-started intent is null, and that also fails on assertNotNull.

The new lines need imports for Intent, TextView, ViewGroup and Shadows. The setup writes the same two answers as the first test, including the empty recently-video list, since recent study probably asks for it. STUDY itself stays character for character the same, because other enterprise tests reuse it as their study answer. The existing assertions are untouched.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bravania.dhboost.R;
 import com.bravania.dhboost.StartApp;
@@ -23,6 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -81,4 +85,42 @@
         assertTrue(texts.toString(), texts.contains("门店运营入门"));
         assertTrue(texts.toString(), texts.contains("带团队的第一课"));
     }
+
+    @Test
+    public void recentLessonRowOpensRecentStudy() throws Exception {
+        File data = folder.newFolder("data");
+        EntData.write(data, "enterprise/study", STUDY);
+        EntData.write(data, "enterprise/recently-video", "[]");
+        server = new LocalServer(data).startForApp();
+        EntData.user(true);
+        Activity home = app.home(server);
+
+        // The click listener sits on the row, so climb from the title to the first clickable view.
+        View row = findText(home.getWindow().getDecorView(), "门店运营入门");
+        assertNotNull(row);
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EnterpriseRecentStudyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The first view under root whose text is exactly the given one, or null. */
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
